The words check covers screens, but dialogs are handled unevenly. The feed's add dialog, whose choices the posting path picks from, is never checked at all. The college apply dialog is checked without first settling pending server replies, so text filled in by a reply escapes the check. If a click opens no dialog, or the latest dialog has already been dismissed, the test either crashes with a bare null pointer or checks a window nobody sees. Dialogs reached on these paths should get the same settled check as screens, with a clear failure when no showing dialog exists.

Today `shown` is the one place where a screen gets settled and then walked by `assertWords`, and it only takes an `Activity`. Dialogs fall outside it. In the hub path, the apply dialog is fetched with `ShadowDialog.getLatestDialog()` and handed straight to `assertWords(apply.getWindow().getDecorView())`, with no `settle()` first. In the posting path, the add dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` only to call `clickOnItem(1)`. Its title and choices are never walked, even though it is a window the user reads on the very path the test claims to cover.

The gap is the missing dialog counterpart to `shown`. I want a helper that does for a dialog what `shown` does for an activity: settle, check the decor view, and hand the same object back so the caller can keep using it. Returning the argument with its own type lets the posting test keep an `AlertDialog` for `shadowOf(add).clickOnItem(1)` and lets the hub test keep its `Dialog` for the `tv_iscollege` assertion.

I could have overloaded `shown` with a `Dialog` parameter. But `shown` is public and generic over `Activity`, and a second generic overload with the same name is easy to misread at the call site. A separate name keeps the two cases apart. I also considered having the helper fetch the latest dialog itself. The two paths need different shadows, though: plain `ShadowDialog` for the apply dialog and `ShadowAlertDialog` for the add dialog. So the caller fetches the dialog and the helper only checks it.

Two edge cases matter. First, when nothing was opened the latest-dialog lookup returns null. Today `apply.getWindow()` then throws a NullPointerException that says nothing about the missing dialog. The helper asserts non-null first with the message "no dialog was opened". Second, Robolectric keeps the latest dialog even after it is dismissed. A dismissed window would still be walked and could pass without being on screen. So after settling, the helper asserts `isShowing()`, naming the dialog's class in the message. The order matters: settle first, because a reply may be what finishes filling the dialog. Checking `isShowing` after settling also catches a dialog that a reply closes.

Take an example. Suppose a choice in the add dialog read "add_video". Today nothing walks that dialog, so the posting test passes. With the change, `walk` reaches the list row's TextView. Its id, if it is a framework id, does not have 0x7f as its top byte, so the name is empty. The text still matches `[A-Za-z]+_[A-Za-z0-9_]*`, and the test fails with ` shows "add_video" in ` followed by the view context's class name. Now suppose clicking `ima_right` opened nothing. Today the hub test stops on a NullPointerException. With the change it fails with "no dialog was opened".

The apply dialog now settles before its check. That is probably harmless to the `tv_iscollege` assertion that follows, because settling only answers pending replies. If a reply did change that label, the assertion would then test what the user actually sees, which is the intent of the file's header. For the add dialog, the choices are checked before one is picked. Walking happens after measure and layout at 480 × 800, which should make the dialog's list create its rows much as `clickRow` relies on for a RecyclerView.

Other places have to follow. `AlertDialog` from `android.app` needs an import, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. `assertNotNull` and `assertTrue` join the static imports. The hub test's comment about checking the window directly becomes false, so it changes to say the dialog gets the settled dialog check. The header comment gains a sentence saying that dialogs on these paths are checked the same way as screens.

This sharpens the checks without loosening any. Every assertion that ran before still runs on the same windows. The apply dialog gains a settle and two guards, and the add dialog gains a check it never had. `assertWords`, `shown` and `clickRow` keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -5,11 +5,14 @@
  * live screens, and through the feed and posting screens. Each step builds the next activity from
  * the intent the previous one started. The server replacement, preferences and a logged-in user
  * from AppTest set the data the screens load. shown settles pending replies before checking, so
- * text filled in by the server is checked too.
+ * text filled in by the server is checked too. Dialogs a step opens, such as the college apply
+ * dialog and the feed's add dialog, get the same settled check through shownDialog, which also
+ * fails when no dialog was opened or the latest one is no longer showing.
  */
 package com.dalberio.huajia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
 import huajia.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,19 @@
         settle();
         assertWords(a.getWindow().getDecorView());
         return a;
+    }
+
+    /**
+     * The dialog, once settled, after checking its words. Fails when no dialog was opened or when
+     * it is no longer showing after settling, since the latest dialog is kept even once dismissed
+     * and a window nobody sees would otherwise pass the check.
+     */
+    public static <T extends Dialog> T shownDialog(T d) {
+        assertNotNull("no dialog was opened", d);
+        settle();
+        assertTrue(d.getClass().getSimpleName() + " is not showing", d.isShowing());
+        assertWords(d.getWindow().getDecorView());
+        return d;
     }
 
     /**
@@ -140,9 +158,9 @@
         ArtPresentActivity intro = next(colleges, ArtPresentActivity.class);
         shown(intro);
         click(intro, R.id.ima_right);
-        // The apply button opens a dialog rather than a screen, so its window is checked directly.
-        Dialog apply = ShadowDialog.getLatestDialog();
-        assertWords(apply.getWindow().getDecorView());
+        // The apply button opens a dialog rather than a screen, so it gets the settled dialog
+        // check.
+        Dialog apply = shownDialog(ShadowDialog.getLatestDialog());
         assertEquals("我是学员", ((TextView) apply.findViewById(R.id.tv_iscollege)).getText().toString());
 
         // With a college id stored, the same tile opens the college screen instead of the list of
@@ -178,8 +196,10 @@
         MydynamicActivity feed = next(home, MydynamicActivity.class);
         shown(feed);
         click(feed, R.id.ima_add);
+        // The add dialog's title and choices are checked before one is picked.
+        AlertDialog add = shownDialog(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the second choice of the add dialog, which leads to the release screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(add).clickOnItem(1);
         ReleaseNewActivity release = next(feed, ReleaseNewActivity.class);
         shown(release);
         assertEquals("所有人", text(release, R.id.tv_type));
